The join application form loses everything typed into it once the user leaves the screen. Someone who backs out halfway through a long message has to start again from an empty form, with at most the email prefilled. Keep an unfinished application on the device and put all five fields back when the form is next opened, with the submit button usable straight away if name and email are filled. An application that was sent successfully, or a form holding only the prefilled email, must not come back. A draft must never appear under a different account.

The form holds what the user types only in its views. On opening, initData puts something into a field only when AppConfigHelper.hasLoginHistory is true, and then it is just the email from UserHelper.user. On success, p2vRegisterSuccess shows a toast and does nothing else. Nothing in between writes the text anywhere, so a form left with the back button is gone for good.

The loss matters most for the free message, which is the longest thing to type and the hardest to reproduce. Instance state from the platform does not help here, because it belongs to an activity that is being recreated, and an activity finished by the back button is not. The draft therefore has to live outside the activity instance.

I choose a small private SharedPreferences file over a field in a companion object. An in-memory copy would survive the back button, but it would disappear with the process, which is a real possibility when the user goes to another app to look up a detail. Five short strings fit preferences well, and the platform API needs only an import of Context for the mode constant.

The harder question is when a form deserves to be kept. A check for "any field is not empty" is wrong, because the email prefill alone would make every visit produce a draft. I instead keep a snapshot called cleanForm, meaning contents that need no draft. It is taken in initData after the prefill and before any draft is restored. On leaving, the current contents are compared with it, and only a difference is stored.

That order in initData is essential. If the snapshot were taken after restoring, a restored draft would look untouched, and leaving the screen again would erase it. With the snapshot taken first, a restored draft still differs from the prefill and is written back. If the user undoes every change, the form equals the snapshot again and the stored draft is removed.

Take a user with a login history who types the name "Test" and the message "Hello", then presses back. Today the next opening shows the stored email, an empty name and an empty message. With the new code, the snapshot has the empty name and empty message, the form has "Test" and "Hello", so the two differ and all five fields are stored. The next opening shows the stored email, "Test" and "Hello" again.

Success needs its own handling, because p2vRegisterSuccess only shows the toast and leaves the text in the fields. If I merely cleared the stored draft there, leaving the screen afterwards would save the same application again. So the tap records the contents in sentForm, and success makes that record the new cleanForm before running the save step. If "Test" and "Hello" were sent and are still in the fields, the form equals cleanForm and the stored draft is cleared.

Recording at the tap, rather than reading the fields when success arrives, covers a user who keeps typing while the request is running. If the message becomes "Hello again" before the answer, it differs from the "Hello" that was sent, and the newer text is kept as a draft. If the request fails, p2vRegisterSuccess is presumably not called, cleanForm stays as it was, and the draft survives, which is what the user needs for another attempt. One rare case stays imprecise: with two taps on different contents, the first success is credited to the second contents. I accept that rather than tie each answer to its request.

The snapshots hold the raw text, although the fields are trimmed when they are sent. A name typed as "Test " with a trailing space goes out as "Test", but sentForm holds "Test " and so does the field, so the comparison after success still finds them equal. Comparing raw with trimmed text would wrongly leave a draft behind.

Saving happens in onPause. When the user goes back and reopens the form quickly, onStop of the old instance may run after the new instance has started, so a save there could come too late for the restore. onPause runs earlier. The writes use apply, which updates the in-memory preferences at once, so the next instance sees them even before they reach the disk. Each save clears the file and then optionally fills it in a single editor, so an old value can never mix with a new one.

A device may be used by more than one account, and a draft contains a name, a phone number and a message. I therefore store the account email with it as the owner, or an empty string when there is no login history, and restore only on an exact match. With no draft the stored owner is null, which never equals a string, so the same check covers the first opening. The consequence is that a draft begun before the first login is not offered afterwards. There is also only one draft: when another account opens and leaves the form, the previous one is replaced or cleared. Both are better than showing one person's details to another.

The submit button needs attention too. It starts disabled and is switched by the listener that initListener attaches to the name and email fields. Until now the name could never be filled before the user typed, so that was enough. If the base class runs initData before initListener, a restored name and email are already in place when the listener is attached, and probably no event follows, so a complete form would have a dead button. I add a check at the end of initListener that enables the button when both fields have text. If the order is the other way round, restoring the text should reach the listener like any other change. A fresh form has an empty name, so the check does nothing there. The comment in initView that credits only the listener has to be corrected as well.

The rest of the opening behaviour should stay as it is. A screen test in the program presses the me_home_join row and expects JoinActivity to open. With no draft stored, restoreDraft returns before touching any field, so that path gets the same form as now. When a draft is restored, its email replaces the prefilled one, including the case where the user deliberately emptied the field, since the draft is the later choice.

Tests should pin down a few things. Typing, leaving and reopening restores all five fields and leaves the button enabled. Opening and leaving an untouched form stores nothing, with and without a login history. After a tap and p2vRegisterSuccess, reopening shows only the prefill. Changing the stored account between two openings keeps the draft hidden. A restored draft that is left untouched must also still be there on a third opening, because that case depends on the snapshot being taken before the restore.

@@ -4,9 +4,12 @@
  * empty check on the name and email fields. A tap runs verifyInput and, only if it passes, sends
  * the trimmed fields to JoinPresenter, which reports success through p2vRegisterSuccess as a
  * toast. When the app has a login history, the email field is prefilled from the stored user.
+ * An unfinished form is kept as a draft when the user leaves the screen and is put back the next
+ * time the same account opens it. A form that was sent successfully leaves no draft.
  */
 package com.bv.official.mine.join
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 
@@ -37,6 +40,13 @@
     private lateinit var binding: MineActivityJoinBinding
     private lateinit var submitButton: UiButton
 
+    // Contents that need no draft: the prefilled form at first, later the last one sent
+    // successfully. Null until initData has run.
+    private var cleanForm: JoinForm? = null
+
+    // Contents at the time of the last submit, which become cleanForm once it succeeds.
+    private var sentForm: JoinForm? = null
+
 
     override fun createPresenter(): JoinPresenter = JoinPresenter()
 
@@ -48,7 +58,8 @@
     override fun initView() {
         binding.toolbar.setTitle("")
         // The submit button is built in code at 64 by 32 dp converted to pixels, and it stays
-        // disabled until the listener set in initListener enables it.
+        // disabled until initListener enables it, either for a restored draft or through the
+        // listener set there.
         submitButton = UiButton(this)
         submitButton.layoutParams = LinearLayoutCompat.LayoutParams(
             AutoSizeUtils.dp2px(BLAndroidUtils.app(), 64),
@@ -62,6 +73,7 @@
         binding.toolbar.setRightView(arrayOf(submitButton),object : UiToolbar.OnBarClickListener {
             override fun onClick(v: View, barClickType: Int) {
                 if (verifyInput()){
+                    sentForm = readForm()
                     // Arguments are positional, so their order (company, email, name, phone, info)
                     // must match the ApplyForRegisterParam constructor. Info is the only field
                     // read through text rather than getText.
@@ -105,6 +117,10 @@
         if (AppConfigHelper.hasLoginHistory) {
             binding.etEmail.input = UserHelper.user.email
         }
+        // Taken before the draft is restored, so that the prefill alone never counts as a draft
+        // and a restored draft still does.
+        cleanForm = readForm()
+        restoreDraft()
     }
 
      /**
@@ -119,6 +135,11 @@
          EditViewHelp.editTextIsEmptyListener(editTextList){ isEmpty ->
              submitButton.setEnable(isEmpty)
          }
+         // A restored draft may have filled both fields before the listener was attached, and
+         // then no further change would enable the button.
+         if (binding.etName.getText().isNotEmpty() && binding.etEmail.getText().isNotEmpty()) {
+             submitButton.setEnable(true)
+         }
     }
 
     private fun verifyInput(): Boolean {
@@ -152,6 +173,81 @@
     }
 
     override fun p2vRegisterSuccess() {
+        // The fields keep their text after a success, so the sent contents are marked as clean.
+        // Otherwise leaving the screen would store them as a draft again.
+        cleanForm = sentForm
+        saveDraft()
         p2vShowToast(getString(R.string.me_application_toast))
     }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun readForm(): JoinForm = JoinForm(
+        name = binding.etName.getText().toString(),
+        email = binding.etEmail.getText().toString(),
+        phone = binding.etPhone.getText().toString(),
+        company = binding.etCompany.getText().toString(),
+        info = binding.etInfo.text.toString()
+    )
+
+    private fun draftStore() = getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+
+    /**
+     * The account a draft belongs to, or an empty string when nobody has logged in yet.
+     */
+    private fun draftOwner(): String =
+        if (AppConfigHelper.hasLoginHistory) UserHelper.user.email.toString() else ""
+
+    /**
+     * Stores the form if it differs from cleanForm, and removes any stored draft if it does not.
+     */
+    private fun saveDraft() {
+        val clean = cleanForm ?: return
+        val form = readForm()
+        val editor = draftStore().edit().clear()
+        if (form != clean) {
+            editor.putString(KEY_OWNER, draftOwner())
+                .putString(KEY_NAME, form.name)
+                .putString(KEY_EMAIL, form.email)
+                .putString(KEY_PHONE, form.phone)
+                .putString(KEY_COMPANY, form.company)
+                .putString(KEY_INFO, form.info)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val store = draftStore()
+        // Without a draft the owner is null, which never matches.
+        if (store.getString(KEY_OWNER, null) != draftOwner()) return
+        binding.etName.input = store.getString(KEY_NAME, "").orEmpty()
+        binding.etEmail.input = store.getString(KEY_EMAIL, "").orEmpty()
+        binding.etPhone.input = store.getString(KEY_PHONE, "").orEmpty()
+        binding.etCompany.input = store.getString(KEY_COMPANY, "").orEmpty()
+        binding.etInfo.setText(store.getString(KEY_INFO, "").orEmpty())
+    }
+
+    /**
+     * The untrimmed text of all five fields.
+     */
+    private data class JoinForm(
+        val name: String,
+        val email: String,
+        val phone: String,
+        val company: String,
+        val info: String
+    )
+
+    private companion object {
+        const val DRAFT_STORE = "mine_join_draft"
+        const val KEY_OWNER = "owner"
+        const val KEY_NAME = "name"
+        const val KEY_EMAIL = "email"
+        const val KEY_PHONE = "phone"
+        const val KEY_COMPANY = "company"
+        const val KEY_INFO = "info"
+    }
 }
